In the message list every row shows its time as hours, minutes and seconds only. Once the list reaches back past midnight, a message from this morning and one from last week at the same hour look alike, and nobody can tell when a text was really sent or received. Group the list by calendar day, with a full date heading above each day's messages in the user's own language. Message rows, their order and what happens on tapping one should stay as they are. Headings do nothing when tapped, and an empty list stays empty.

The adapter formats `ts` with the pattern `HH:mm:ss`, and the comment above `timeFmt` already admits the consequence: messages from different days can show the same time. Nothing else that is bound to a row carries a date. For a list that exists to show what was sent and received and when, that is a real gap, and it grows with the amount of history on screen.

Take two messages, one at 09:15:00 on 4 March 2024 and one at 09:15:00 on 3 March 2024. Today `getItemCount` gives 2 and both rows show 09:15:00 in the time view, with no hint that a day lies between them. With headings the adapter holds four rows: in a US English locale these are "Monday, March 4, 2024", the first message, "Sunday, March 3, 2024" and the second message. Both messages still show 09:15:00, but each now sits under its date. If both fell on 4 March, there would be three rows and a single heading.

The smallest alternative is to put the date into the time pattern itself. I decide against it because it repeats the same date on every row of a busy day, and because the time view in the message layout is probably sized for a short string, which I would have to check. Another way is to show a heading inside the first message row of each day, but that means changing the message layout and hiding a view on most rows. Separate heading rows are what RecyclerView view types are meant for, and they leave the message row alone.

So the adapter needs a row list that is no longer the same thing as the message list. I keep one flat `rows` list in which a `Msg` is a message and a `String` is a heading, built once when a list arrives. A small sealed hierarchy would be more formal, but with exactly two kinds of row and both casts confined to this class it buys little. Working out headings during binding instead would make `getItemCount` and every position lookup depend on scanning the list, so building ahead is simpler. The layout resource id doubles as the view type, which keeps recycled heading views and message views in separate pools and lets a single inflate call serve both.

For the heading text I use `DateFormat.getDateInstance` with the FULL style, which follows the default locale. The screen belongs to users who may not read English, and month and weekday names matter here in a way they do not for the digits of the time. A full date includes the year, so comparing the formatted text of neighbouring messages is enough to decide whether the day has changed, and no Calendar arithmetic is needed. I avoid words such as today or yesterday: they would need translated strings and would become wrong if the list stayed open across midnight. The heading and the time are both formatted in the default time zone picked up when the adapter is created, so they agree with each other.

The heading view comes from the platform's `simple_list_item_1`, whose root is a TextView, so no new layout file is needed. Its holder gets no click listener. Message binding moves into its own function that takes the `Msg` directly, and the click listener there still captures that message, so a heading above it cannot shift which message `onClick` receives.

Grouping compares each message only with the one before it, so it never reorders anything. The fragment creates the adapter with an empty list and then submits `Store.recent` with the current filter, which probably returns newest first. Either direction works, and a filtered list gets headings only for the days it actually contains. An unsorted list would repeat a heading, which is honest about the order given. An empty list yields no rows at all, so the initial state still has an item count of zero.

Two things change for a caller. Adapter positions and the item count now include headings, so any code that maps a position back to a message would have to be checked; the fragment's known use, constructing and submitting, does not depend on it. The adapter also works from rows built when the list is passed in, so changing that same list afterwards has no effect until `submit` is called again. The constructor's parameter names and the signature of `submit` remain, and the adapter's holder type widens to `RecyclerView.ViewHolder` because there are now two kinds.

A test should pin down the item count for an empty list, for two messages on one day, and for two messages on either side of midnight. It should check that the view type at position 0 is the heading and at position 1 the message, and that tapping the first message after a second heading delivers that message and not its neighbour. Fixing the default locale and time zone in the test keeps the expected heading text stable.

@@ -1,7 +1,7 @@
 /*
  * Shows Msg records as RecyclerView rows with a direction arrow, number, body, time and a colored
- * status, and passes tapped messages to onClick. submit replaces the whole list and rebinds every
- * row.
+ * status, under a heading for each day, and passes tapped messages to onClick. submit replaces the
+ * whole list and rebinds every row.
  */
 package com.soldazo.smsgateway.ui
 
@@ -13,14 +13,18 @@
 import com.soldazo.smsgateway.Dir
 import com.soldazo.smsgateway.Msg
 import com.soldazo.smsgateway.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class MessageAdapter(
-    private var items: List<Msg>,
+    items: List<Msg>,
     val onClick: (Msg) -> Unit
-) : RecyclerView.Adapter<MessageAdapter.VH>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Holds a day heading, which is a single text view and does not react to taps. */
+    class DayVH(val tvDay: TextView) : RecyclerView.ViewHolder(tvDay)
 
     /**
      * Looks up the five text views once per inflated row, so rebinding a recycled row does not
@@ -35,18 +39,36 @@
     }
 
     /**
-     * Shows only hours, minutes and seconds in the default time zone, so messages from different
-     * days can show the same time.
+     * Shows only hours, minutes and seconds in the default time zone. Messages from different days
+     * can show the same time, and the day heading above them tells them apart.
      */
     private val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.US)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH(LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false))
+    /** Full date with the year, in the user's language, so each day has its own text. */
+    private val dayFmt = DateFormat.getDateInstance(DateFormat.FULL)
 
-    override fun getItemCount() = items.size
+    /** Each entry is either a Msg or the String of a day heading. Needs dayFmt to be set first. */
+    private var rows: List<Any> = buildRows(items)
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+    // The layout id serves as the view type.
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Msg) R.layout.item_message else android.R.layout.simple_list_item_1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_message) VH(view) else DayVH(view as TextView)
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Msg -> bindMessage(holder as VH, row)
+            else   -> (holder as DayVH).tvDay.text = row as String
+        }
+    }
+
+    private fun bindMessage(holder: VH, item: Msg) {
         // Any direction other than OUT gets the down arrow.
         holder.tvDirIcon.text = if (item.dir == Dir.OUT) "↑" else "↓"
         holder.tvDirIcon.setTextColor(
@@ -63,9 +85,24 @@
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
+    /** Keeps the given order and puts a heading wherever the day differs from the message before. */
+    private fun buildRows(list: List<Msg>): List<Any> {
+        val result = ArrayList<Any>()
+        var lastDay: String? = null
+        for (msg in list) {
+            val day = dayFmt.format(Date(msg.ts))
+            if (day != lastDay) {
+                result.add(day)
+                lastDay = day
+            }
+            result.add(msg)
+        }
+        return result
+    }
+
     fun submit(list: List<Msg>) {
-        items = list
-        // The list is stored without copying, and every row is redrawn.
+        rows = buildRows(list)
+        // Headings can appear, move or vanish with the new list, so every row is redrawn.
         notifyDataSetChanged()
     }
 
